The group data carries its member list, but offers no way to narrow that list by nickname, so any screen that lets someone pick a member has to show everyone or write its own matching. Provide a nickname search over the members that ignores letter case, keeps the members' order, and shows everyone when nothing is typed. Group data that is already serialized must stay readable.

The bean tree only carries data. Callers get the members by walking `groupBean.getList()` and reading each entry themselves, which works for comparing a uid but is awkward for text. A search has to settle what happens with letter case, stray spaces, a missing nickname and an empty box, and separate screens would probably settle those differently. The rule belongs next to `ListBean`, where there can be one answer.

The obvious shape is a public method on `GroupBean` itself, perhaps with a matching one on `ListBean`. The class comment is what stops me: no serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method would give the class a new ID, and older serialized data would fail with InvalidClassException. Declaring an ID now would only help if it equalled the value derived today, which I would have to compute from the built class. A separate static nested class, `MemberSearch`, avoids this, because a nested class is not part of its outer class's derived ID. It takes the list as an argument and stores nothing.

That choice makes two existing comments wrong or incomplete. The file header says every nested class is Serializable, which will hold only for the classes of the four parts. The class comment names fields alone as what changes the ID, so I extend it to non-private methods, since that is the reason for the helper's shape. The helper also needs an `ArrayList` import, because the result is a new list holding the same `ListBean` objects. Removing an entry from the result therefore leaves the bean's own list alone, while changing an entry's fields shows in both.

For matching I use `regionMatches` with its ignore-case flag at each possible start position. It compares character by character without consulting the device's locale, whereas lower-casing both strings with the default locale can go wrong for the letter I under Turkish settings. Take members nicknamed "Anna", "Joanna" and "Bob", plus one whose nickname is null. Today a caller has only the full list of four. With the search, the keyword " ANN " is trimmed to "ANN" and gives Anna and Joanna, in that order. A keyword of three spaces, or null, gives all four, including the member without a nickname, because an empty search box should hide nobody. A null member list gives an empty result, since the list part of the bean may be unset.

A test should pin down those cases: a match in the middle of a name, differing case, a null nickname with and without a keyword, a keyword longer than every nickname, and a null list. It should also check that the input list is unchanged afterwards. For compatibility, the IDs that `ObjectStreamClass` reports for `GroupBean` and `ListBean` should be compared before and after. No existing accessor changes, so present callers are unaffected, and screens gain the search only once they call it.

@@ -1,18 +1,20 @@
 /*
  * Serializable tree of four parts: a GroupBeanX with the group's own fields, a UserBean, a list of
  * ListBean entries and a RewardBean. The outer accessors only swap whole references. A field
- * inside a part changes through that part's own setters. Each nested class is static and itself
+ * inside a part changes through that part's own setters. Each part's class is static and itself
  * Serializable, so the whole tree is written as one object graph. Any part left unset reads null,
  * so callers must check before reaching into it.
  */
 package com.syrivel.im.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in any nested class. Changing the fields of any of them
- * changes its derived ID, and older serialized data then fails with InvalidClassException.
+ * No serialVersionUID is declared here or in any part's class. Changing the fields or non-private
+ * methods of any of them changes its derived ID, and older serialized data then fails with
+ * InvalidClassException.
  */
 public class GroupBean implements Serializable {
 
@@ -64,6 +66,46 @@
 
     public void setReward(RewardBean reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Searches a member list by nickname. This is a class of its own because a public method added
+     * to GroupBean or ListBean would change that class's derived serialVersionUID.
+     */
+    public static class MemberSearch {
+
+        private MemberSearch() {
+        }
+
+        /**
+         * Returns a new list of the same entries, in order, whose nickname contains the trimmed
+         * keyword, ignoring case. A null or blank keyword keeps every entry.
+         */
+        public static List<ListBean> byNickName(List<ListBean> members, String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (members == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (ListBean member : members) {
+                if (wanted.isEmpty() || containsIgnoreCase(member.getNick_name(), wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + wanted.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
